The click handler for the alarm check panels spells out the same guideline launch five times, once per topic, and repeats the argument check in every branch. The overlay check in mode 1 is buried several levels deep, with its failure case far from the condition that causes it. Adjusting how guideline screens open means touching five copies and hoping none is missed. Rework the handler so that the launch is described once and the overlay check reads straight down. Every mode must behave exactly as it does now: same topics, toasts, recorded time and exceptions.

The handler switches on an integer mode, and nearly all of its branches do the same thing. Each one reads AlarmCheckFragment.delegatedProperties into a local that nothing uses, checks the clicked view for null, builds a Bundle, puts one string under extra.type and calls BaseBindingFragment.startActivityFromFragment with PermissionsGuidelineFragment and a trailing 4. The existing comment in the default branch says outright that the topic string is the only difference between them. The code ought to say that by its shape, so that nobody has to compare five copies to confirm it.

The cost is in maintenance. If the guideline screen ever needs a second extra, or the trailing 4 has to change, the same alteration must land in five places, and one of them sits inside the else of the overlay check where it is easy to overlook. A miss there would compile happily and only show up when someone taps that one panel on a device where the overlay check does not apply.

Mode 1 has a second problem. The overlay path nests three conditions: whether the overlay is required, whether the helper exists, and whether it can draw overlays. The throw for a missing helper comes after both toast branches, so a reader has to carry the null condition past all of that code. There are also break statements inside the two innermost branches and another after the whole block, which makes it harder to tell which path leaves where.

I pull the launch into one private method, openGuideline, which takes the topic and does the bundle and the call. Each branch that opens a screen then shrinks to one line naming its topic. The two comments about the bundle and the trailing 4 describe the launch and not any single mode, so their content moves with it: one stays as a comment beside the bundle, the other becomes the method's description.

The code also suggests an alternative: have the switch pick a topic string and launch once after it. I decide against that because mode 1 sometimes opens nothing. The overlay path would need an early return or a null topic meaning no launch, and that brings back a special case I am trying to remove. A table of topics indexed by mode has the same trouble, and it would also need explicit handling for the default branch, which today accepts any value outside 0 to 3. Keeping the switch and calling a method fits the behaviour more directly.

The null check on the view moves to the top of invoke, ahead of the switch. Every branch, including the default one, already performs it before doing any real work, so running it once changes nothing about when it fires. I keep it in invoke and not in the new method for two reasons: the overlay path needs it too, and Kotlin's Intrinsics builds its failure message from the calling method, so moving it elsewhere would alter the text of the exception.

The unused delegatedProperties reads go away. They only load a static array into a local and discard it, and the handler already holds an AlarmCheckFragment instance, so they serve no purpose as a way of initialising the class either. With them gone nothing in the handler refers to KProperty, so its import goes as well.

For the overlay path I turn the helper check round. If permsHelper is null, the method throws immediately with the same property name, permsFragment, that it uses now. That name does not match the field, but it ends up in the exception text, and this work is meant to leave texts alone. After the guard, a plain if and else chooses between the success and failure toasts, and both fall through to the single break that already closes the case.

Order inside the success branch matters. The subscribe_success toast is shown first, then screenOffReceiver is dereferenced through getClass, and only then is screenOffTime set to the current time. If the receiver were null, the toast would already have been requested when the exception came, and I leave that sequence as it is. The getClass call looks redundant beside the field write that follows, but removing it gains nothing here.

Take mode 2 with a non-null view. At present it builds a bundle holding extra.type set to autostart and launches PermissionsGuidelineFragment with 4. Afterwards it passes the null check at the top, enters case 2 and calls openGuideline with autostart, which produces the same bundle, the same target class and the same 4. Now take mode 1 where isOverlayRequired is true and canDrawOverlays is false. Both forms show subscribe_failed, leave screenOffTime untouched, open no screen and return Unit.INSTANCE.

AlarmCheckFragment registers this listener five times, with modes 0 through 4, each on its own panel. The constructor and both public fields keep their signatures, so those registrations need no attention. Mode 4 has no case of its own and still reaches the default branch and the calendaralarm topic. The return value is Unit in every path that completes, as before.

A test should fix the mapping from mode to topic: backgroundstart for 0, autostart for 2, recentlock for 3 and calendaralarm for 4, plus lockscreenshow for 1 when the overlay check does not apply. It should also cover the three overlay outcomes: success, which moves screenOffTime; refusal, which leaves it alone; and a null helper, which throws without any toast. A null view should fail for every mode before anything opens. The static calls to ToastUtils and BaseBindingFragment probably need a mocking tool that can intercept statics, so how easily this can be automated still has to be checked.

@@ -11,7 +11,6 @@
 
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
-import kotlin.reflect.KProperty;
 import app.share.ToastUtils;
 import app.ui.base.BaseBindingFragment;
 import T1.BitmapUtils;
@@ -37,74 +36,61 @@
         int i = this.mode;
         AlarmCheckFragment alarmCheckFragment = this.fragment;
         View view = (View) obj;
+        // Applies to every mode, so it runs once before any branch is chosen.
+        Intrinsics.checkNotNullParameter(view, "it");
         switch (i) {
             case 0: {
-                KProperty[] properties = AlarmCheckFragment.delegatedProperties;
-                Intrinsics.checkNotNullParameter(view, "it");
-                // Each click builds a new bundle carrying only the extra.type key.
-                Bundle bundle = new Bundle();
-                bundle.putString("extra.type", "backgroundstart");
-                BaseBindingFragment.startActivityFromFragment(alarmCheckFragment, PermissionsGuidelineFragment.class, bundle, 4);
+                openGuideline("backgroundstart");
                 break;
             }
             case 1: {
-                KProperty[] properties = AlarmCheckFragment.delegatedProperties;
-                Intrinsics.checkNotNullParameter(view, "it");
                 // When the overlay check applies, no screen opens. A toast reports whether
                 // canDrawOverlays is true, and on success the receiver's screenOffTime is set to
                 // the current time in milliseconds.
                 if (BitmapUtils.isOverlayRequired()) {
                     PermissionHelper2 permissionHelper2 = alarmCheckFragment.permsHelper;
-                    if (permissionHelper2 != null) {
-                        if (permissionHelper2.canDrawOverlays()) {
-                            ToastUtils.showToast(com.melnolia.pbzs.R.string.subscribe_success);
-                            ScreenOffReceiver screenOffReceiver = alarmCheckFragment.screenOffReceiver;
-                            screenOffReceiver.getClass();
-                            screenOffReceiver.screenOffTime = System.currentTimeMillis();
-                            break;
-                        } else {
-                            ToastUtils.showToast(com.melnolia.pbzs.R.string.subscribe_failed);
-                            break;
-                        }
-                    } else {
+                    if (permissionHelper2 == null) {
                         // Throws if the fragment's helper was never created in onCreate.
                         Intrinsics.throwUninitializedPropertyAccessException("permsFragment");
                         throw null;
                     }
+                    if (permissionHelper2.canDrawOverlays()) {
+                        ToastUtils.showToast(com.melnolia.pbzs.R.string.subscribe_success);
+                        ScreenOffReceiver screenOffReceiver = alarmCheckFragment.screenOffReceiver;
+                        screenOffReceiver.getClass();
+                        screenOffReceiver.screenOffTime = System.currentTimeMillis();
+                    } else {
+                        ToastUtils.showToast(com.melnolia.pbzs.R.string.subscribe_failed);
+                    }
                 } else {
-                    Bundle bundle = new Bundle();
-                    bundle.putString("extra.type", "lockscreenshow");
-                    BaseBindingFragment.startActivityFromFragment(alarmCheckFragment, PermissionsGuidelineFragment.class, bundle, 4);
+                    openGuideline("lockscreenshow");
                 }
                 break;
             }
             case 2: {
-                KProperty[] properties = AlarmCheckFragment.delegatedProperties;
-                Intrinsics.checkNotNullParameter(view, "it");
-                Bundle bundle = new Bundle();
-                bundle.putString("extra.type", "autostart");
-                BaseBindingFragment.startActivityFromFragment(alarmCheckFragment, PermissionsGuidelineFragment.class, bundle, 4);
+                openGuideline("autostart");
                 break;
             }
             case 3: {
-                KProperty[] properties = AlarmCheckFragment.delegatedProperties;
-                Intrinsics.checkNotNullParameter(view, "it");
-                Bundle bundle = new Bundle();
-                bundle.putString("extra.type", "recentlock");
-                BaseBindingFragment.startActivityFromFragment(alarmCheckFragment, PermissionsGuidelineFragment.class, bundle, 4);
+                openGuideline("recentlock");
                 break;
             }
             default: {
-                KProperty[] properties = AlarmCheckFragment.delegatedProperties;
-                Intrinsics.checkNotNullParameter(view, "it");
-                // Every guideline launch passes the same trailing 4 to startActivityFromFragment,
-                // so the topic string is the only difference between branches.
-                Bundle bundle = new Bundle();
-                bundle.putString("extra.type", "calendaralarm");
-                BaseBindingFragment.startActivityFromFragment(alarmCheckFragment, PermissionsGuidelineFragment.class, bundle, 4);
+                openGuideline("calendaralarm");
                 break;
             }
         }
         return unit;
     }
+
+    /**
+     * Opens PermissionsGuidelineFragment on the given topic. Every launch passes the same trailing
+     * 4 to startActivityFromFragment, so the topic string is the only difference between modes.
+     */
+    private void openGuideline(String topic) {
+        // Each click builds a new bundle carrying only the extra.type key.
+        Bundle bundle = new Bundle();
+        bundle.putString("extra.type", topic);
+        BaseBindingFragment.startActivityFromFragment(this.fragment, PermissionsGuidelineFragment.class, bundle, 4);
+    }
 }
